The floating room bean only hands out its raw seat list, and that list can be null, shorter than the seats on screen, or hold entries with no user in them. Anyone who wants the person in the first or second seat has to index the list and work out all of those cases alone, and a miss ends in a crash or an empty avatar. The bean should say who, if anyone, sits at a given position and how many seats are really taken. The existing list accessor and the parcel layout must stay as they are.

The only ways to reach a seat today are the public seat_users field and getSeat_users, which returns that field untouched. The field's own comment admits that it may be null after unparceling, and the setter keeps whatever list it is given. So every question about a particular seat falls to the caller, who has to know which shapes the list can take. The bean knows them best, yet offers no answer of its own.

This matters because the list is read by position. In the program, FloatingView4Person takes entries 0 and 1 from getSeat_users, and FloatingViewRoom takes entry 0. Whether each of those reads is properly guarded still has to be checked there, but the bean gives them nothing to guard with beyond the plain list. A room with one person seated is an ordinary state, not a fault, and it should be easy to ask about.

Three kinds of bad entry need covering. The list can be missing or too short for the position. An entry can itself be null: writeTypedList accepts that and createTypedArrayList gives a null back in the same place, so a parcel does not clean it up. Finally, an entry can exist with user_id still at 0, the default of a long field, when nothing has filled it in. I treat 0 as meaning no user. Real ids are probably positive, but I compare only against 0, so that an unusual negative id is not thrown away on a guess.

Take a list with one entry whose user_id is 42. Today getSeat_users().get(0) gives that entry and getSeat_users().get(1) throws IndexOutOfBoundsException. With the new lookup, getSeatUser(0) returns the same entry object, getSeatUser(1) returns null, and countSeatUsers returns 1. If seat_users is null, indexing it today is a NullPointerException, while both positions now answer null and the count is 0.

A less obvious case is a list of two entries, with ids 42 and 0. Its size is 2, so a check on size alone passes, and get(1) hands back an entry that names nobody. The new getSeatUser(1) returns null there, and countSeatUsers returns 1. That is why a count belongs beside the lookup: a view choosing between one person and two should not have to trust the raw size.

The tempting alternative is to make getSeat_users itself safer, by returning an empty list for null, dropping blank entries, or padding the list to two. I don't want any of those. An empty list in place of null could carry a caller past a null check and straight into get(0). Dropping blanks moves the second seat into the first position, and padding changes the size that callers read. Keeping the getter as it is means nobody gets a different result from the call they already make, and the views can move to the new lookup one at a time. The cost is that a view still indexing the list directly gains nothing until it switches.

The lookup returns null for an empty seat instead of throwing, since an empty seat is an expected answer and a view can simply hide the avatar. A negative position gets the same treatment, so a search result of -1 is harmless. I keep the positions exactly those of the list: getSeatUser(1) never slides down to a later entry when seat 1 is blank, because the position decides where someone is drawn.

The test for a real user goes on SeatUsers as hasUser, next to getUser_id, so the meaning of a blank entry lives with the id it depends on. Both the lookup and the count go through it, the count by calling getSeatUser for every index, so the two cannot disagree. I avoid a no-argument get or is name for hasUser and countSeatUsers, because a serializer that works from bean getters could take such a method for a property and start emitting it.

Nothing about the parcel needs to change. The same fields are written and read in the same order, and no new state is stored, as both answers are worked out from seat_users on each call. The comments beside the list read and the list write should, however, mention the null entry, because the present wording speaks as if every element carried a full SeatUsers. The field comment should point to the lookup too.

Tests should pin down a null list, an empty list, positions -1 and size, a null entry, an entry with id 0, and a blank first seat followed by a real second one, where getSeatUser(0) is null, getSeatUser(1) is the person and the count is 1. A round trip of that last list through a Parcel should give the same answers afterwards. It is also worth asserting that getSeat_users still returns the very list passed to the setter, blanks included.

@@ -27,6 +27,9 @@
     /**
      * May be null after unparceling if a null list was written. The setter stores the passed list
      * itself, not a copy.
+     *
+     * The list may also be shorter than the number of seats on screen, and an entry may be null or
+     * carry no user. Use getSeatUser to read one position without handling those cases again.
      */
     public List<SeatUsers> seat_users;
 
@@ -40,7 +43,8 @@
         // only 1 or 0.
         is_certified = in.readByte() != 0;
         // Comes last because writeToParcel writes the list last. createTypedArrayList reads the
-        // length prefix and then one SeatUsers per element, or returns null for a null list.
+        // length prefix and then one SeatUsers per element, or returns null for a null list. An
+        // entry that was null when written comes back as null at the same position.
         seat_users = in.createTypedArrayList(SeatUsers.CREATOR);
     }
 
@@ -78,6 +82,39 @@
 
     public List<SeatUsers> getSeat_users() {
         return seat_users;
+    }
+
+    /**
+     * The occupant at a position of seat_users, or null if nobody sits there: the list is null, the
+     * position lies outside it, or the entry is null or has no user. Positions are those of the
+     * list, so a blank seat never moves the later ones.
+     */
+    public SeatUsers getSeatUser(int position) {
+        if (seat_users == null || position < 0 || position >= seat_users.size()) {
+            return null;
+        }
+        SeatUsers seatUser = seat_users.get(position);
+        if (seatUser == null || !seatUser.hasUser()) {
+            return null;
+        }
+        return seatUser;
+    }
+
+    /**
+     * Number of seats that really have an occupant. This can be less than the size of seat_users,
+     * which also counts blank entries.
+     */
+    public int countSeatUsers() {
+        if (seat_users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < seat_users.size(); i++) {
+            if (getSeatUser(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isIs_certified() {
@@ -127,7 +164,8 @@
         // Packing true as 1 and false as 0 matches the readByte() != 0 test in the constructor.
         parcel.writeByte((byte) (is_certified?1:0));
         // For a list of two seats, this writes the length 2 and then, for each entry, the fields
-        // written by SeatUsers.writeToParcel.
+        // written by SeatUsers.writeToParcel. A null entry is only marked as absent and keeps its
+        // place, so getSeatUser gives the same answers after unparceling.
         parcel.writeTypedList(seat_users);
     }
 
@@ -179,6 +217,13 @@
             return user_id;
         }
 
+        /**
+         * False for a blank entry, whose user_id was never filled in and is still 0.
+         */
+        public boolean hasUser() {
+            return user_id != 0;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
